When an interstitial fails to load, the JavaScript side only gets "Interstitial Ad Failed To Load", and the log does not say why either. The MoPub error code should be logged and included in the failure event. Apps could then tell an empty fill from a real fault and decide whether to retry.

Right now `onInterstitialFailed` receives a `MoPubErrorCode` and ignores it. It prints the fixed text "Interstitial Ad Load Failed" and fires `interstitialDidFailToLoadAd` with the fixed message "Interstitial Ad Failed To Load". A comment even points out that the code is neither logged nor sent. Every failure therefore looks the same to the app. A missing fill, which is routine and worth retrying later, cannot be told apart from a misconfigured ad unit, which no retry will fix.

`fireEvent` takes an event name and a string message. The least disruptive fix is to keep the event name and keep the existing message as a prefix, then append the code. Listeners that only check the event name behave as before. Listeners that read the message still see the same opening words. I considered sending a JSON payload, as `onImpression` does. That would change the shape of the message for existing consumers, and there is no structured data beyond one enum value, so appending its name is enough. I use `name()` rather than `toString()` because the constant name is a stable identifier that scripts can match on. A description text suits that purpose less well.

I put the formatting in a small private static helper. That keeps the callback as short as its siblings, and the same text goes to both the log and the event. The parameter is not annotated as non-null, so the helper falls back to the plain message when `errorCode` is null instead of throwing inside an SDK callback. The explanatory comment in the callback is no longer true, so it goes.

For a code whose name is NO_FILL, the event message today is "Interstitial Ad Failed To Load". With the change it becomes "Interstitial Ad Failed To Load: NO_FILL", and the log line shows the same text. With a null code, both stay at "Interstitial Ad Failed To Load". The log line itself changes wording from "Interstitial Ad Load Failed" to the event message. A test should pin both the coded case and the null case.

@@ -36,9 +36,10 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        DebugLog.print("Interstitial Ad Load Failed");
-        // The error code is neither logged nor sent with the event.
-        interstitialAd.fireEvent("interstitialDidFailToLoadAd", "Interstitial Ad Failed To Load");
+        // The error code name is appended so JavaScript can tell why the load failed.
+        String message = loadFailureMessage(errorCode);
+        DebugLog.print(message);
+        interstitialAd.fireEvent("interstitialDidFailToLoadAd", message);
     }
 
     @Override
@@ -66,4 +67,15 @@
         if (impressionData != null)
             interstitialAd.fireEvent("impressionDataAds", impressionData.getJsonRepresentation());
     }
+
+    /**
+     * Builds the load failure message, appending the error code name when one is supplied so the
+     * app can distinguish kinds of failure. Without a code the plain message is returned.
+     */
+    private static String loadFailureMessage(@Nullable MoPubErrorCode errorCode) {
+        String message = "Interstitial Ad Failed To Load";
+        if (errorCode == null)
+            return message;
+        return message + ": " + errorCode.name();
+    }
 }
